The suggestions screen test builds the screen and waits out its blank-state delay in two places, and only one of them explains the 200 ms wait. Opening the screen should be described once, so the two openings cannot drift apart. Every check must stay.

The tests open the suggestions screen in two ways. openSearchFromHome builds AutoSuggestionV14Activity from the intent that home started. The test that clears the recent searches builds a second screen, again, from a plain Intent. Both then idle the main looper for 200 ms, because the blank state is asked for 100 ms after the page's view stands. That reason is written only beside the first wait, so the second 200 looks arbitrary. If the delay grew, someone could raise one wait and miss the other.

The two sequences differ only in the intent, so I will move the build and the wait into a private openSearch function that takes an Intent. openSearchFromHome keeps its check of the started component and passes that intent on, so the screen still receives what the search bar put in it. I considered reusing openSearchFromHome for the second screen, but that would go through home again and change what the test exercises. I also considered sharing only the 200 ms duration, but the repeated build call and the need to remember the wait would remain.

With the intent from home, the present lines build the screen, idle 200 ms and return it; the new lines do the same through openSearch. With Intent(search, AutoSuggestionV14Activity::class.java), again is currently built and idled inline, and afterwards it comes from openSearch with the same intent and the same 200 ms. In both cases the wait runs past the 100 ms mark before the test reads the list.

I will keep the awaitUi for the best-rated row out of the helper. The last test needs that wait in view, because it shows that the new screen has loaded its blank state before the test asserts that "Recent searches" is absent. The explanation of the delay moves to the helper's KDoc, where it covers both openings. No assertion changes, and the existing two tests already exercise both kinds of intent, so no new case is needed.

@@ -50,8 +50,15 @@
         assertEquals(AutoSuggestionV14Activity::class.java.name, intent.component!!.className)
         // The screen is built from the intent home started, so it receives what the search bar put
         // in it.
+        return openSearch(intent)
+    }
+
+    /**
+     * Builds the suggestions screen from the given intent and idles the main looper past the point
+     * where the blank state is asked for, which is 100 ms after the page's view stands.
+     */
+    private fun openSearch(intent: Intent): AutoSuggestionV14Activity {
         val search = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, intent).setup().get()
-        // The blank state is asked for 100 ms after the page's view stands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return search
     }
@@ -119,8 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(texts(list(search)).contains("Recent searches"))
         // Gone from the device too: a new screen starts without them.
-        val again = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, Intent(search, AutoSuggestionV14Activity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val again = openSearch(Intent(search, AutoSuggestionV14Activity::class.java))
         awaitUi { texts(list(again)).contains("Dosa Point\nSouth Indian, 4.5") }
         assertTrue(texts(list(again)).none { it == "Recent searches" })
     }
